The explanation view model repeats itself in ways that make it harder to change safely. The two upload callbacks each spell out the same store-then-announce pair, and sending mixes building the image JSON with handling the reply. It also has a special case for a missing or empty image list, and posts the outcome from two branches. Please simplify this so each rule is stated once and sending reads as a short sequence. Behaviour must stay exactly as it is: same JSON, including shared sequence numbers for duplicate paths, same toasts, same notification order, same public functions.

The upload callbacks follow one rule: put a value in a concurrent map under the path, then set a LiveData to that path so an observer knows which entry to look up. onProgress does this with conImageMap and a percentage, onFinish with conUrlMap and a URL. The order matters, because setting value can run active observers straight away, and they should find the new entry already in the map. Today that ordering is written out twice, and the remark about the main thread sits only in onProgress although onFinish sets value directly as well.

doSend has a different problem: it does three jobs in one body. It decides whether there are any images, turns them into JSON, and interprets the reply. The JSON part is a nested expression inside an if, bound to a local called sDentsString that is returned at once, and the result lands in a variable called android, which says nothing about images. A reader has to get through all of that before reaching the actual request.

The if itself is not needed. It exists to produce "[]" when imagePathList is null or empty. Mapping an empty list gives an empty list, and Gson writes an empty list as "[]", so the general path already yields the special value. The only thing that needs handling is null, and orEmpty covers that. Since doSend is called both with an upload list and with the text alone, both routes have to keep working, and the parameter with its null default stays as it is.

I move the JSON work into a private encodeImages that takes a plain list, and the store-and-announce pair into a private storeAndSignal that takes the map, the path, the value and the LiveData. The helper is generic because one map holds Int and the other String. I could have onFinish and onProgress share more by merging them, but onFinish deliberately goes through onProgress with 100 first, and the failure toast belongs to progress only. Sharing just the two-step rule is the smallest piece that is truly common.

The tempting simplification in the mapping is mapIndexed instead of indexOf, and I am not taking it. For the paths a, b, a the present code gives seqNum 0, 1, 0, because indexOf finds the first match; mapIndexed would give 0, 1, 2. That changes what is sent, and the server probably has its own view of seqNum, so it does not belong in a refactoring. The comment explaining the shared number moves along with the call, so the next reader does not make the swap by accident.

Two inputs show the equivalence. With imagePathList null, the present code takes the else branch and passes "[]"; afterwards orEmpty gives an empty list, the map gives an empty list, and Gson returns "[]". With a, b, a, both versions build three entries with seqNum 0, 1, 0, the matching url and type 1. I also replace GsonBuilder().create() with Gson(): nothing is configured on the builder, so both give the default settings and the same text, and the import changes to match.

The reply handler posts to onCompleted in both branches, with only the literal differing. I compute the outcome once from code == 0, show the server message when it is false, and post it. For code 0 that means no toast and true posted. For code 500 it means the toast with it.message first and false posted second, exactly the present order. One postValue call makes it plain that every reply reports an outcome, which the two-branch form leaves the reader to check.

On the callback side, onProgress with -1 still reaches the store step, so the failure stays in conImageMap and observers are still told; callers do pass -1 on failure, so this has to hold. onFinish for path p and URL u still writes 100 for p, sets the progress LiveData to p, writes u, and only then sets the finish LiveData to p. The main-thread remark moves to the shared helper, where it covers both callers. The header comment gains a few words saying that no paths give an empty array, since no branch spells that out any more.

Tests should pin the things a refactoring could quietly break. For doSend that means "[]" for both null and an empty list, 0, 1, 0 for the repeated path, and one posted value per reply, with the toast only for a non-zero code. For the callbacks, an observer that reads the map from inside its notification should see the new entry, for progress and for finish alike. Such a test needs LiveData to run synchronously, and model is built inside the class, so the doSend cases probably need some way to stand in for the request; that is a separate matter from this change.

@@ -2,15 +2,15 @@
  * Tracks image uploads per local path and submits an explanation with its image list. onProgress
  * and onFinish update concurrent maps keyed by path, then set a LiveData to that path so observers
  * know which entry changed. onFinish reuses onProgress with 100 before storing the URL. doSend
- * serialises the paths into Files entries and turns the model's response into true or false on
- * onCompleted.
+ * serialises the paths into Files entries, an empty array when there are none, and turns the
+ * model's response into true or false on onCompleted.
  */
 package com.renrador.luoyiwangluo.activities.createExplain
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
-import com.google.gson.GsonBuilder
+import com.google.gson.Gson
 import com.renrador.luoyiwangluo.application.LywlApplication
 import com.renrador.mvvm.BaseViewModel
 import com.renrador.mvvm.tools.StatusBarUtils
@@ -39,15 +39,22 @@
             showToast("上传失败，请重试")
         }
         // The -1 is still stored, so a reader of conImageMap can see the failure for that path.
-        conImageMap[path] = percent
-        // Setting value directly means these callbacks must run on the main thread.
-        onProgress.value = path
+        storeAndSignal(conImageMap, path, percent, onProgress)
     }
 
     fun onFinish(path: String, url: String) {
         onProgress(path, 100)
-        conUrlMap[path] = url
-        onFinish.value = path
+        storeAndSignal(conUrlMap, path, url, onFinish)
+    }
+
+    /**
+     * Stores the value before announcing its path, so an observer finds the new entry.
+     * Setting value directly means the upload callbacks must run on the main thread.
+     */
+    private fun <T : Any> storeAndSignal(map: ConcurrentHashMap<String, T>, path: String,
+                                         value: T, changed: MutableLiveData<String>) {
+        map[path] = value
+        changed.value = path
     }
 
     val onProgress = MediatorLiveData<String>()
@@ -62,28 +69,27 @@
     }
 
     fun doSend(content: String, imagePathList: ArrayList<String>? = null) {
-        val android = if (imagePathList != null && imagePathList.isNotEmpty()) {
-            val sDentsString = GsonBuilder().create().toJson(imagePathList
-                    .map {
-                        Files().apply {
-                            // indexOf returns the first match, so duplicate paths share a seqNum:
-                            // [a, b, a] gives 0, 1, 0.
-                            seqNum = imagePathList.indexOf(it)
-                            url = it
-                            type = 1
-                        }
-                    })
-            sDentsString
-        } else "[]"
+        val images = encodeImages(imagePathList.orEmpty())
 
         // A zero code means success; any other code shows the server message and posts false.
-        onCompleted.addSource(model.doExplained(callNameId, content, android)) {
-            if (it.code == 0)
-                onCompleted.postValue(true)
-            else {
+        onCompleted.addSource(model.doExplained(callNameId, content, images)) {
+            val succeeded = it.code == 0
+            if (!succeeded)
                 showToast(it.message)
-                onCompleted.postValue(false)
+            onCompleted.postValue(succeeded)
+        }
+    }
+
+    private fun encodeImages(paths: List<String>): String {
+        val files = paths.map {
+            Files().apply {
+                // indexOf returns the first match, so duplicate paths share a seqNum:
+                // [a, b, a] gives 0, 1, 0.
+                seqNum = paths.indexOf(it)
+                url = it
+                type = 1
             }
         }
+        return Gson().toJson(files)
     }
 }
